When several requests run in parallel, the interceptor can react to one server signal more than once. Two responses carrying the same new X-roleId can both clean up the wallet manager and unregister the device, and a late response that still carries the old role switches the user back. Two 410 responses can likewise both launch the update dialog. In addition, reading the 410 message drains the body, so the response passed on can no longer be read. Each role change and update notice should take effect once, stale roles should be ignored, and the 410 body should stay readable.

The role check in intercept compares the X-roleId header with UserDetails.getInstance().roleId and then, as a separate step, assigns the new value. OkHttp runs asynchronous calls on several threads, so intercept can execute for two responses at the same time. Nothing in these lines joins the comparison and the assignment, so both threads can pass the comparison before either of them writes.

Suppose the stored role is "2" and two responses arrive together with "3". Under the present lines both can see "3" != "2", both store "3", and both go on to WalletManager.cleanup() and unregisterDevice. The unregister callback clears the token and starts SplashScreenActivity, so a doubled switch probably also means two splash screens. If the comparison and the write form one atomic step, the first thread stores "3" and the second finds "3" already stored, so it does nothing.

Atomicity alone does not cover a second ordering problem. Two requests leave while the role is "2". The server answers the first one with "2", then the role changes on the server, and the other request is answered with "3". If the "3" is processed first, the stored role becomes "3". The late "2" then differs from the stored value, so the present condition switches the role back to "2", and the next response carrying "3" switches it yet again.

The information that separates a stale answer from a real change is the role that was stored when the request left. A response that merely repeats that role reports no news, whatever has been stored since. I therefore read the role just before the request is built and pass it to the check as roleIdAtRequest. In the example, the late "2" equals roleIdAtRequest and is ignored, while the "3" differs both from roleIdAtRequest and from the stored "2", so it claims the switch.

This rule has one cost. If the server really does move the user from "3" back to "2" while a request sent under "2" is still in flight, that particular response is ignored. The next request leaves under "3", is answered with "2", and performs the switch then. A short delay in that rare case is a better outcome than a needless round of cleanup and unregistration for every late response.

The existing exclusions have to survive. A missing header becomes the text "null" through toString, and the present condition refuses that value, so claimRoleSwitch refuses it too. A stored null never triggers a switch today and still does not. If the role was null when the request left, but "2" has been stored by the time an answer of "3" arrives, the switch still happens, as it does now, because null is not equal to "3".

The 410 path has the same gap between check and write. The messageShown flag is tested in intercept, then the body is read and parsed, and only afterwards does requestApplicationUpdate set the flag. The network read in between makes the window wider than in the role case. Two 410 responses can both find the flag false, both call cancelAllNetworkRequests, and both launch showApplicationUpdate.

I keep the early test of messageShown in intercept, because it spares later 410 responses the body read, but it no longer decides who shows the dialog. That decision moves into claimUpdateMessage, which tests and sets the flag in one step. The null check on the context comes first in the condition, so a 410 that arrives without a current context leaves the flag false and a later one can still try, exactly as the comment above that method promises.

The body problem is independent of threads. response.body!!.string() reads the body to its end and closes it, and the same response object is then returned. A caller that tries to read the error from such a 410 gets an IllegalStateException for a closed body instead of the JSON. When there is no current context, the user sees no dialog either, so the server's message is lost completely.

peekBody is the obvious alternative, since it leaves the original body in place. I decide against it because cancelAllNetworkRequests runs right after the message is parsed, and I do not want the caller's body to remain tied to a connection that may just have been cancelled. I read the bytes once, close the network body, and build a response around an in-memory copy. I read them through source().readByteArray() rather than bytes(), because bytes() also throws when the declared length disagrees with the content, which string() does not do. Decoding still goes through string() with the same content type, so the charset handling stays as it is.

With a body of {"error":"Version 45 is too old"}, the dialog text is "Version 45 is too old" before and after. The difference is in the returned response: today its body is spent, and afterwards it still yields the same JSON. For a body of plain text such as "Gone", JSONObject throws JSONException, the text falls back to "Please update to the newest version of the app", and the returned body still reads "Gone". There is one limit to check: if cancelAllNetworkRequests also covers the call that received the 410, that call probably ends with a cancellation error regardless of its body.

For the lock I use a plain object with synchronized in the companion. The application adds the interceptor with new CustomHttpInterceptor(), and nothing prevents a second instance from being added to another client. Both instances would share UserDetails and UpdateAppDialog, so a lock per instance would protect too little. An AtomicBoolean would not fit either, because the state lives in those two classes and the dialog flag can be reset from elsewhere, which would leave a private copy out of date.

Only the short comparisons and writes happen while the lock is held. The body read, the wallet cleanup, the unregistration and the dialog launch all stay outside it, so a slow server or a callback that sends its own request cannot block other responses. The constructor still takes no arguments, and showApplicationUpdate still receives this interceptor, so neither of those callers has to change.

Tests can use a fake Interceptor.Chain. Two threads held in proceed and then released with "3" while "2" is stored should lead to one unregistration, and a response of "2" for a request sent under "2" should leave a stored "3" alone. Two parallel 410 responses should launch one dialog. A 410 handled without a current context should leave messageShown false and return a response whose body still reads in full, with its content type intact. A missing header and a stored null should each be pinned as doing nothing.

@@ -5,7 +5,10 @@
  * and the unregister callback then clears the token and opens the splash screen. A 410 status
  * shows an update dialog once, on the main thread, through the class's own coroutine scope, and a
  * 401 logs the user out if one is logged in. These steps share the UserDetails singleton,
- * UpdateAppDialog.messageShown and TalnoTecApp.CurrentContext.
+ * UpdateAppDialog.messageShown and TalnoTecApp.CurrentContext. OkHttp calls intercept from several
+ * threads at once, so the role switch and the update dialog are each claimed under signalLock, and
+ * only the response that wins the claim acts. A response that merely repeats the role its request
+ * was sent under never switches the role.
  */
 package com.talnotec.app.network
 
@@ -31,6 +34,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -60,25 +64,16 @@
             .append(":")
             .append(UserDetails.getInstance().id)
             .toString()
+        // Read before the request leaves, so that a late response with an old role can be recognised.
+        val roleIdAtRequest = UserDetails.getInstance().roleId
         val request = chain.request().newBuilder()
             .header("User-Agent", userAgentString)
             .build()
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
 
-        // A missing header gives null, and toString on a null String? yields the text "null",
-        // which is why the check below compares against "null".
-        val roleIdSent
-                = response.header("X-roleId").toString()
-        // The role switch runs only when the header is present and a role is already stored. For
-        // example, a stored "2" and a sent "3" trigger it, while a stored null or a missing header
-        // never does.
-        if (roleIdSent != UserDetails.getInstance().roleId
-            && (roleIdSent != "null" && UserDetails.getInstance().roleId != null)){
+        if (claimRoleSwitch(response.header("X-roleId").toString(), roleIdAtRequest)){
 
-            //user role from the server response differs from the current user role
-
-            UserDetails.getInstance().roleId =
-                roleIdSent
+            //user role from the server response differed from the stored one and has replaced it
 
             /* i. Cleanup wallet manager */
             WalletManager.cleanup()
@@ -95,23 +90,17 @@
             }
         }
 
-        if(response.code == SERVER_ERROR_DEPRECATED_API_VERSION){
-            // The flag is set before the dialog is launched, so only the first 410 shows a message
-            // until something resets it.
-            if(!UpdateAppDialog.messageShown){
-                var message: String?
-                try {
-                    // Expects a JSON object with an "error" string. A body that isn't JSON, or
-                    // that lacks that key, throws JSONException and falls back to the default
-                    // text.
-                    val responseObject = JSONObject(response.body!!.string())
-                    message = responseObject.getString("error")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    message = "Please update to the newest version of the app"
-                }
-                requestApplicationUpdate(message!!)
-            }
+        if(response.code == SERVER_ERROR_DEPRECATED_API_VERSION && !UpdateAppDialog.messageShown){
+            // A network body can be read only once, so its bytes are kept in memory: one copy is
+            // parsed here, and the caller gets a response whose body is still unread.
+            val body = response.body!!
+            val contentType = body.contentType()
+            val bodyBytes = body.use { it.source().readByteArray() }
+            response = response.newBuilder()
+                .body(bodyBytes.toResponseBody(contentType))
+                .build()
+            val bodyText = bodyBytes.toResponseBody(contentType).string()
+            requestApplicationUpdate(parseUpdateMessage(bodyText))
         }
 
         // Logout happens only when getIsUserLoggedIn returns a non-empty value.
@@ -130,8 +119,7 @@
      */
     private fun requestApplicationUpdate(message: String) {
         val currContext = TalnoTecApp.CurrentContext
-        if (currContext != null) {
-            UpdateAppDialog.messageShown = true
+        if (currContext != null && claimUpdateMessage()) {
             // Pending requests are cancelled before the dialog is shown.
             TalnoTecApp.cancelAllNetworkRequests()
             scope.launch {
@@ -140,7 +128,56 @@
         }
     }
 
+    /**
+     * Stores the sent role and returns true for the one response that has to carry out the switch.
+     * A missing header arrives as the text "null", because toString on a null String? yields that.
+     * For example, a stored "2" and a sent "3" claim the switch, while a stored null, a missing
+     * header or a role equal to roleIdAtRequest never does.
+     */
+    private fun claimRoleSwitch(roleIdSent: String, roleIdAtRequest: String?): Boolean {
+        if (roleIdSent == "null" || roleIdSent == roleIdAtRequest) {
+            return false
+        }
+        return synchronized(signalLock) {
+            val storedRoleId = UserDetails.getInstance().roleId
+            if (storedRoleId == null || storedRoleId == roleIdSent) {
+                false
+            } else {
+                UserDetails.getInstance().roleId = roleIdSent
+                true
+            }
+        }
+    }
+
+    /**
+     * Expects a JSON object with an "error" string. A body that isn't JSON, or that lacks that
+     * key, throws JSONException and falls back to the default text.
+     */
+    private fun parseUpdateMessage(bodyText: String): String {
+        return try {
+            JSONObject(bodyText).getString("error")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            "Please update to the newest version of the app"
+        }
+    }
+
+    /**
+     * Sets messageShown and returns true only if it was still false, so that 410 responses arriving
+     * together show one dialog. Later ones get false until something resets the flag.
+     */
+    private fun claimUpdateMessage(): Boolean {
+        return synchronized(signalLock) {
+            val claimed = !UpdateAppDialog.messageShown
+            UpdateAppDialog.messageShown = true
+            claimed
+        }
+    }
+
     companion object {
+        // Shared by all instances, because UserDetails and UpdateAppDialog are shared as well.
+        private val signalLock = Any()
+
         private const val SERVER_ERROR_DEPRECATED_API_VERSION = 410
         private const val USER_UNAUTHORIZED = 401
     }
